Native code that returns one user, such as a single member's profile, has no way to report it through the public single-value callback. User info only arrives as a list, so such a result would reach the caller as a one-element List. Single users should get a matching adapter.

For users, the interface has only UserInfoListCallback. It takes a UserInfoJni array and hands a List of TXIoTFamily.TXIoTUserInfo to a TXIoTEngineDef.TXIoTCallback. A native call whose result is exactly one user has two poor options. It can wrap the holder in a one-element array and use the list adapter, which gives the caller a List instead of a user. Or each Impl class can write its own adapter. The device, timer, family and room kinds are probably already covered, since each appears to have a single-value adapter next to its list adapter. Users are the gap.

I want a UserInfoCallback placed just before UserInfoListCallback and built the same way. Its constructor takes the public single-value callback. Its package-private onSuccess takes one UserInfoJni holder and forwards getUserInfo(). Its onError maps the int through IoTEnumConvertor.createErrorCode and keeps the message. I am not widening UserInfoListCallback to accept a single holder. Native code looks adapters up by class and method signature, so an overloaded onSuccess there would make the list adapter's contract unclear. It would also still leave the caller typed for a List.

For edge cases, a null holder should give a null result rather than an error. That probably matches how the other single-value adapters treat a missing holder, and it keeps native code from having to invent an error code for "no such user". A holder whose getUserInfo returns null also ends in onSuccess(null). No existing caller changes, because nothing constructs the new class yet. UserInfoListCallback stays exactly as it is.

A test should pin down three cases. A holder wrapping user U must call onSuccess(U) on the wrapped callback. A null holder must call onSuccess(null) and never onError. onError(code, "msg") must reach the callback as createErrorCode(code) with "msg". Today the only route for one user is UserInfoListCallback with a one-element array, and the caller receives [U]. With the new adapter the caller receives U itself.

@@ -321,6 +321,25 @@
         TXIoTEngineDef.TXIoTPageCallback<List<TXIoTEngine.TXIoTMessage>> callback;
     }
 
+    class UserInfoCallback {
+        public UserInfoCallback(TXIoTEngineDef.TXIoTCallback<TXIoTFamily.TXIoTUserInfo> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Single-user counterpart of UserInfoListCallback; a null holder becomes a null user info.
+         */
+        void onSuccess(IoTStructConvertor.UserInfoJni info) {
+            callback.onSuccess(info == null ? null : info.getUserInfo());
+        }
+
+        void onError(int code, String message) {
+            callback.onError(IoTEnumConvertor.createErrorCode(code), message);
+        }
+
+        TXIoTEngineDef.TXIoTCallback<TXIoTFamily.TXIoTUserInfo> callback;
+    }
+
     class UserInfoListCallback {
         public UserInfoListCallback(TXIoTEngineDef.TXIoTCallback<List<TXIoTFamily.TXIoTUserInfo>> callback) {
             this.callback = callback;
